An in-read ad can only be loaded for one ad unit id per call, so a screen with several slots has to write its own loop and match results to ids. Let callers load several ad unit ids together and get each result by id, leaving single loads unchanged.

loadInReadAd puts one escaped adUnitId into its call string, evaluates it and returns the parsed result. That result is typed only as Any, so nothing in its type says which ad unit it belongs to. A caller with several slots has to loop, keep the pairing itself and decide what a repeated id means. The module is the better place for that, because it already owns the call for a single id.

I add loadInReadAds, which takes a list of ids with one pair of settings and returns a Map from id to parsed result. It goes through loadInReadAd for each id instead of sending an array to JavaScript, since I know of no script function that accepts several ids and should not assume one. The settings are therefore serialized again for each id, which I accept so that escaping and call building stay in one place. The loads run one after another. Starting them concurrently would raise the question of how the engine handles overlapping evaluations, and that would have to be checked first.

Repeated ids need a rule, because a map holds only one value per key. Without removing duplicates, the list "a", "b", "a" would evaluate "a" twice and discard its first result. With distinct, it makes two calls, for "a" and then "b", and the map has those two keys in that order. Today the same list takes a loop written by the caller, with three evaluations unless that caller removes the duplicate. An empty list gives an empty map and evaluates nothing.

If one evaluation yields null, the !! in loadInReadAd throws, the remaining ids are not attempted and the earlier results are not returned. I keep that and document it, so that a missing ad is never silent. The header comment says every request method builds a call string, so it needs a sentence about the new method. Tests should pin down the key order, the single evaluation of a repeated id, the empty list and the exception.

@@ -2,7 +2,8 @@
  * Wraps a JsEngine. Each request method builds a call string to a JavaScript AdLoaderModule
  * function, evaluates it and parses the string result. Settings are serialized with Moshi and
  * escaped with escapeForJs before being embedded in single quotes. Instances come from create,
- * which starts the engine and takes its asset version.
+ * which starts the engine and takes its asset version. loadInReadAds builds no call string itself:
+ * it goes through loadInReadAd once per distinct ad unit id.
  */
 package ads.teads.placement
 
@@ -57,6 +58,22 @@
             "'${serialize(settings)}', '${serialize(requestSettings)}')"
         val eval = jsEngine.evaluate(JsRequest(code))!!
         return MoshiHolder.parseAsJson(eval)
+    }
+
+    /**
+     * Loads the given ad units one after the other with the same settings and returns the parsed
+     * json results by ad unit id, in the order of the ids. A repeated id is loaded only once.
+     * When one load throws, the exception reaches the caller and no results are returned.
+     */
+    suspend fun loadInReadAds(
+        adUnitIds: List<String>,
+        settings: AdPlacementSettings,
+        requestSettings: AdRequestSettings
+    ): Map<String, Any> {
+        // associateWith is inline, so the suspending call is allowed inside its lambda.
+        return adUnitIds.distinct().associateWith { adUnitId ->
+            loadInReadAd(adUnitId, settings, requestSettings)
+        }
     }
 
     /**
